vec2d can measure its own length and form a dot product, but it stops short of basic plane geometry. Code that holds points as vec2d has to write out by hand the distance between two points, the direction of a vector, the signed angle or area between two vectors, and a turn around the origin or a pivot. Each hand-written version can get a sign or the zero-length case wrong. Please support these directly, in radians, accepting vec2f, vec2l and vec2i as the second vector where two vectors are compared. A zero vector must not normalise to NaN. Existing results stay unchanged.

The class already covers element-wise arithmetic, length() and dot. What it lacks is the layer above them, where two components are read together as a point or a direction in the plane. That layer matters here because vec2d is used for positions: TouchEvent carries its touchPoint as a vec2d, for example. Distance and direction are the obvious questions to ask about such a point.

Today a caller who wants the distance between a and b writes (a - b).length(), which is correct but has to be spelled out each time. A unit vector is v / v.length(), and that expression has a trap. For (3, 4) the length is 5.0 and the quotient is (0.6, 0.8). For (0, 0) the length is 0.0, and the floating-point division gives (NaN, NaN), which then spreads silently through everything computed from it.

The signed quantities are worse, because nothing in the class helps with them. dot of (1, 0) with (0, 1) and dot of (1, 0) with (0, -1) are both zero, so dot alone cannot tell a left turn from a right turn. The caller has to remember the formula x1 * y2 - y1 * x2 and get its order right. The class should own that formula once, as cross.

I keep distance as this.minus(other).length() instead of calling Math.hypot. Math.hypot would survive extreme magnitudes better, but its last digit could differ from what length() gives for the same difference. Anyone who replaces (a - b).length() with the new call should get the identical number. For (1, 1) and (4, 5) the difference is (-3, -4) and both forms give 5.0.

normalize() uses length() too, and it returns a fresh zero vector when that length is exactly 0.0. Throwing would not fit a class whose arithmetic never raises for numeric input, and NaN is the result I want to avoid. The limit of this choice is that length() squares the components. A vector such as (1e-200, 0) therefore has a computed length of 0.0 and normalises to zero, although mathematically it has a direction. I accept that for coordinates of ordinary size.

For the angle between two vectors I use Math.atan2 on cross and dot, not Math.acos on a normalised dot. The acos form loses the sign, loses precision near 0 and PI, and needs both lengths. With atan2, going from (1, 0) to (0, 1) has cross 1.0 and dot 0.0, so the angle is PI / 2. Going the other way has cross -1.0, so the angle is -PI / 2.

There is one subtle case in angleTo. From (-1, 0) to (1, 0), cross computes -1.0 * 0.0 - 0.0 * 1.0, which is -0.0. Math.atan2 with -0.0 and a negative second argument returns -PI, whereas the opposite order, from (1, 0) to (-1, 0), has a cross of 0.0 and returns PI. Two exactly opposite vectors would then give a different sign depending on which one comes first. Adding 0.0 to the cross value turns -0.0 into 0.0 and changes no other value, so both orders give PI.

angle() on a single vector is plain Math.atan2(y, x), so (0, 2) gives PI / 2 and (0, 0) gives 0.0. I leave its convention exactly as the standard library defines it, since it answers a simpler question. It shares its units and its sense of rotation with angleTo and rotate.

Units need a decision. The rotate of mat3d takes a parameter called deg, so degrees exist in this program. Inside vec2d, however, cos() passes each component straight to Math.cos, which takes radians, and atan2 returns radians. If angleTo returned radians while rotate expected degrees, feeding one into the other would be an easy mistake. I therefore use radians throughout and say so in the comments, so that v.rotate(v.angleTo(w)) points along w up to rounding.

The sense of rotation also has to be written down. A positive angle moves from the positive x axis towards the positive y axis. That looks counterclockwise when y points up and clockwise when y points down, as it does in Android view coordinates. Stating it in terms of the axes is correct in both cases.

Rotation around a pivot is a subtraction, a rotation around the origin and an addition, and each of these builds a new vector. Neither the point nor the pivot is modified, even when its array is shared. Turning (3, 1) around (1, 1) by PI first gives the offset (2, 0), then about (-2, 0), and finally about (-1, 1). The result is only approximate because Math.sin(PI) is a tiny positive number, not zero.

That same rounding is why I want an exact quarter turn as well. Rotating (1, 0) by PI / 2 leaves roughly 6e-17 in x, while perpendicular() can simply swap the components and change one sign. Written as -y, it would turn (1, 0) into (-0.0, 1.0), and equals probably treats that as different from (0.0, 1.0), since array content comparison for doubles distinguishes the two zeros. Computing 0.0 - y gives 0.0 there and the same value as negation for every nonzero y.

For the mixed types I follow the existing habit of one overload each for vec2f, vec2l and vec2i. distance uses the minus that already exists for each type, while cross and angleTo widen the argument to vec2d and delegate, much as the scalar operators broadcast and delegate. The free functions gain distance and cross next to min and max, in the same four groups. The top comment also has to change, because it says that the mixed overloads always return vec2d, and the new measurements return Double. One thing still to be checked is that no other file in the package declares a free distance or cross with the same parameter types.

Tests should pin down the cases where a plausible rewrite would go wrong. These are normalize() on (0, 0) returning (0.0, 0.0), cross of (1, 2) and (3, 4) being -2.0 and its sign flipping when the arguments swap, angleTo returning PI for opposite vectors in both orders, and perpendicular() of (1, 0) being equal to vec2d(0.0, 1.0). The rotations need a small tolerance, along with a check that the receiver and the pivot keep their components. One case per mixed type is enough to show that each overload agrees with the vec2d version.

@@ -1,10 +1,11 @@
 /*
  * Implements vec2d, a mutable two-component double vector, along with top-level helpers that allow
- * a scalar on the left of an operator and free min, max and length functions. Components live in
- * the public values array. x, y, get, set and setd change that array in place, while arithmetic,
- * rounding, min/max and swizzle members build new vectors. Member overloads accept vec2f, vec2l,
- * vec2i or raw arrays, widen their elements to Double and always return vec2d. Two instances share
- * storage only when one was built with copy = false.
+ * a scalar on the left of an operator and free min, max, length, distance and cross functions.
+ * Components live in the public values array. x, y, get, set and setd change that array in place,
+ * while arithmetic, rounding, min/max, rotation and swizzle members build new vectors. Member
+ * overloads accept vec2f, vec2l, vec2i or raw arrays, widen their elements to Double and return a
+ * vec2d, or a Double for dot, cross, distance and angleTo. Angles are in radians. Two instances
+ * share storage only when one was built with copy = false.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -36,6 +37,21 @@
     return v1.max(v2)
 }
 
+/**
+ * Euclidean distance between two points, the same in either argument order: (1.0, 1.0) and
+ * (4.0, 5.0) are 5.0 apart.
+ */
+fun distance(v1: vec2d, v2: vec2d): Double {
+    return v1.distance(v2)
+}
+
+/**
+ * Signed area spanned by v1 and v2. Swapping the arguments flips the sign.
+ */
+fun cross(v1: vec2d, v2: vec2d): Double {
+    return v1.cross(v2)
+}
+
 
 /**
  * A Float scalar is broadcast into a vec2f, and vec2f's operator taking a vec2d then produces a
@@ -55,6 +71,12 @@
 fun max(v1: vec2d, v2: vec2f): vec2d {
     return v1.max(v2)
 }
+fun distance(v1: vec2d, v2: vec2f): Double {
+    return v1.distance(v2)
+}
+fun cross(v1: vec2d, v2: vec2f): Double {
+    return v1.cross(v2)
+}
 
 
 /**
@@ -71,6 +93,12 @@
 fun max(v1: vec2d, v2: vec2l): vec2d {
     return v1.max(v2)
 }
+fun distance(v1: vec2d, v2: vec2l): Double {
+    return v1.distance(v2)
+}
+fun cross(v1: vec2d, v2: vec2l): Double {
+    return v1.cross(v2)
+}
 
 
 operator fun Int.plus(vector: vec2d)= vec2i(this) + vector
@@ -82,6 +110,12 @@
 }
 fun max(v1: vec2d, v2: vec2i): vec2d {
     return v1.max(v2)
+}
+fun distance(v1: vec2d, v2: vec2i): Double {
+    return v1.distance(v2)
+}
+fun cross(v1: vec2d, v2: vec2i): Double {
+    return v1.cross(v2)
 }
 
 /**
@@ -159,6 +193,26 @@
     }
 
     /**
+     * Unit vector with the same direction: (3, 4) gives (0.6, 0.8). A vector whose length() is 0.0
+     * has no usable direction and gives (0.0, 0.0), not the NaN a plain division would produce.
+     */
+    fun normalize(): vec2d {
+        val length = this.length()
+        if (length == 0.0) {
+            return vec2d()
+        }
+        return this.div(length)
+    }
+
+    /**
+     * Direction in radians between -PI and PI, measured from the positive x axis towards the
+     * positive y axis: (0, 2) gives PI / 2, and (0, 0) gives 0.0.
+     */
+    fun angle(): Double {
+        return Math.atan2(this.y, this.x)
+    }
+
+    /**
      * The squared length is narrowed to Float before the root, so precision is float-level, and a
      * squared length above Float.MAX_VALUE becomes Infinity.
      */
@@ -427,6 +481,32 @@
     }
 
     /**
+     * Signed area of the parallelogram spanned by this and other, positive when the shorter turn
+     * from this to other goes the way the x axis turns to the y axis: (1, 2) and (3, 4) give
+     * 4 - 6 = -2.0. Parallel vectors give zero.
+     */
+    fun cross(other: vec2d): Double {
+        return this.x * other.y - this.y * other.x
+    }
+
+    /**
+     * Treats both vectors as points and returns exactly what (this - other).length() returns.
+     */
+    fun distance(other: vec2d): Double {
+        return this.minus(other).length()
+    }
+
+    /**
+     * Signed angle in radians that turns this into the direction of other, in the sense rotate
+     * uses: from (1, 0) to (0, 1) it is PI / 2, and the other way round -PI / 2. Lengths do not
+     * matter, and a zero vector on either side gives 0.0.
+     */
+    fun angleTo(other: vec2d): Double {
+        // Adding 0.0 turns -0.0 into 0.0, so exactly opposite vectors give PI and never -PI.
+        return Math.atan2(this.cross(other) + 0.0, this.dot(other))
+    }
+
+    /**
      * Multiplies via times and sums the two products: (1, 2) · (3, 4) = 3 + 8 = 11.0.
      */
     fun dot(other: vec2d): Double {
@@ -504,6 +584,22 @@
     }
 
     /**
+     * For vec2f, vec2l and vec2i the other vector is widened before multiplying, so cross and
+     * angleTo are computed in double throughout.
+     */
+    fun cross(other: vec2f): Double {
+        return this.cross(vec2d(other))
+    }
+
+    fun distance(other: vec2f): Double {
+        return this.minus(other).length()
+    }
+
+    fun angleTo(other: vec2f): Double {
+        return this.angleTo(vec2d(other))
+    }
+
+    /**
      * The vec2f components are widened first, so the sum is exact in double: (0.5, 2.0) · (4f, 1f)
      * = 4.0.
      */
@@ -585,6 +681,18 @@
         return this.div(vec2d(scalar))
     }
 
+    fun cross(other: vec2l): Double {
+        return this.cross(vec2d(other))
+    }
+
+    fun distance(other: vec2l): Double {
+        return this.minus(other).length()
+    }
+
+    fun angleTo(other: vec2l): Double {
+        return this.angleTo(vec2d(other))
+    }
+
     fun dot(other: vec2l): Double {
         val scaled = this.times(other.values)
         var sum = 0.0
@@ -662,6 +770,18 @@
         return this.div(vec2d(scalar))
     }
 
+    fun cross(other: vec2i): Double {
+        return this.cross(vec2d(other))
+    }
+
+    fun distance(other: vec2i): Double {
+        return this.minus(other).length()
+    }
+
+    fun angleTo(other: vec2i): Double {
+        return this.angleTo(vec2d(other))
+    }
+
     fun dot(other: vec2i): Double {
         val scaled = this.times(other.values)
         var sum = 0.0
@@ -804,6 +924,34 @@
             result.set(i, Math.cos(this.get(i)))
         }
         return result
+    }
+
+    /**
+     * Turns this vector around the origin by an angle in radians. A positive angle goes from the
+     * positive x axis towards the positive y axis, which looks counterclockwise with y pointing up
+     * and clockwise with y pointing down.
+     */
+    fun rotate(angle: Double): vec2d {
+        val sin = Math.sin(angle)
+        val cos = Math.cos(angle)
+        return vec2d(x * cos - y * sin, x * sin + y * cos)
+    }
+
+    /**
+     * Treats this vector as a point and turns it around pivot: (3, 1) around (1, 1) by PI gives
+     * about (-1, 1). Neither this nor pivot is changed.
+     */
+    fun rotate(angle: Double, pivot: vec2d): vec2d {
+        return this.minus(pivot).rotate(angle).plus(pivot)
+    }
+
+    /**
+     * Quarter turn in the positive direction of rotate, but without its rounding: (1, 2) gives
+     * (-2, 1). Subtracting from 0.0 instead of negating avoids a -0.0, which equals would tell
+     * apart from 0.0.
+     */
+    fun perpendicular(): vec2d {
+        return vec2d(0.0 - y, x)
     }
 
     /**
